A counter complication looks and behaves the same in ambient mode as in interactive mode. Ambient frames just reuse the interactive drawing, so the Lottie animation keeps being drawn and can keep running while the watch is dimmed. The static icon bitmap that every counter subclass already supplies is never shown. In ambient mode the counter should show its static icon, tinted like the animation and placed where the animation sits. The animation should stop there and must not restart until the watch leaves ambient mode. A counter with no bitmap should still show its icon.

Today drawAmbientMode simply forwards its canvas and data to drawInteractiveMode, and drawInteractiveMode calls drawCounterData. So an ambient frame is produced by exactly the same path as an interactive one. drawCounterData always fetches the LottieDrawable from lottieDrawableUtil and hands it to drawLottieDrawable at an offset that depends on whether getType() is COFFEE_COUNTER. It then draws the value text. Nothing in that path knows which mode it is running in.

onAmbientModeChange only forwards to the superclass and then calls onColorChange with the new flag, so the palette switches. The animation itself is untouched. onStartAnimation plays the animation whenever ConfigData.get().useAnimation is set. If animation is started while the face is dimmed, or was still running when it dimmed, the icon keeps animating in ambient mode. That is the opposite of what a low-power frame should do.

The class already holds most of what a proper ambient icon needs. Both CoffeeCounterComponent and WaterCounterComponent implement getCounterBitmap, and the class keeps that bitmap in counterBitmap. It also declares an iconPaint, whose setup in initComponent is only antialiasing. The missing pieces are drawing that bitmap in ambient frames, tinting it, and keeping the animation quiet while ambient mode is on.

I want the drawing path to receive the mode explicitly. drawAmbientMode calls drawCounterData(canvas, true) and drawInteractiveMode calls drawCounterData(canvas, false). This is cleaner than having drawAmbientMode keep forwarding to drawInteractiveMode and then asking some stored state which mode applies. The draw methods already know which mode they are in, and passing it down keeps the frame independent of when onAmbientModeChange last ran. The stored flag is only needed for the animation control, where no mode argument is available.

The icon drawing moves into its own private method, drawCounterIcon. It computes the offsets once and then chooses between the bitmap and the Lottie drawable. The offsets used to be written inline twice, as -32/-20 for coffee and -8/+10 otherwise. Now that two branches share them, they become named constants in design units. position.getX() + COFFEE_ICON_OFFSET_X means the same thing as the old position.getX() - 32, so getScaledSize gets the same argument as before. The interactive placement does not move. With a position of (100, 50), the coffee icon still lands at scaled (68, 30) and any other type at scaled (92, 60). Those are the values the old comment gave, and they now hold for the static bitmap too.

In ambient mode, when showIcon() reports a bitmap, drawCounterIcon draws counterBitmap with canvas.drawBitmap at those scaled coordinates, using iconPaint. When no bitmap exists, it falls back to drawing the Lottie drawable exactly as before. By then the animation is stopped, so a counter without a bitmap still shows an icon rather than a blank slot. I considered drawing nothing in that case. That would make a bitmap-less counter look broken in ambient mode, and the point of the change is to improve ambient frames, not remove content from them.

For tinting, onColorChange already computes a single colour per type: additionalColor2 from the current palette for COFFEE_COUNTER, Color.CYAN otherwise. It passes that colour to setLottieDrawableColor. I give iconPaint a PorterDuffColorFilter with that same colour in SRC_IN mode, which recolours the opaque pixels of the bitmap and keeps its alpha. The static icon then reads as the same glyph in the same colour as the animation, and it follows palette changes through the existing onColorChange calls from initComponent and onAmbientModeChange. The Lottie colour logic itself stays as it is, including cyan in both modes for non-coffee counters. This needs two new imports, PorterDuff and PorterDuffColorFilter, both from android.graphics, which the file already uses. I also turn on filtering for iconPaint in initComponent, so a scaled canvas does not render the bitmap with jagged edges.

For the animation, onAmbientModeChange records the flag in a private inAmbientMode field. On entering ambient mode it calls endAnimation on the Lottie drawable, which is the same call onStopAnimation already uses. onStartAnimation now plays only when ConfigData enables animation and inAmbientMode is false. I deliberately do not restart the animation when leaving ambient mode. The component cannot tell from here whether the face is visible or whether the host is about to call onStartAnimation anyway. Starting playback on its own could run an animation the host meant to keep stopped. The host's normal onStartAnimation call resumes it.

The field is named inAmbientMode rather than ambientModeOn, so it is not shadowed by the parameters of onAmbientModeChange and onColorChange, which already use that name. The field is private, so even if the base class has a similarly named member, the two do not interfere.

There are a few edge cases. The bitmap is drawn at its native pixel size from the same top-left origin as the animation. The animation, by contrast, carries the 1.1 scale set in the constructor, so a bitmap that differs in size from the animation frame will not cover exactly the same area. That matches how the offsets were designed, since both are anchored at the same corner, but it is worth checking on a device. endAnimation probably resets the drawable to its first frame, so a bitmap-less counter shows that frame in ambient mode, which is a sensible resting pose. onColorChange now touches iconPaint, so initComponent still has to run before any colour or ambient change. That ordering was already required because the method sets titlePaint and valuePaint, and the header comment says so.

Nothing visible to subclasses changes. getCounterBitmap, getCounterRawId, getValue, getType and getTitle keep their signatures and call timing, so both counter subclasses compile and behave the same in interactive mode. The value text is still cleared from sbValue, filled with getValue() and centred on the position's x, 10 units above its y, in both modes.

Two comments become wrong and need mending. The file header says ambient frames are drawn exactly as interactive ones and that the animation plays only when ConfigData enables it. It now has to describe the bitmap in ambient mode, the fallback, and the extra ambient condition on playback. The offset comment in the old drawCounterData moves with the logic into drawCounterIcon and says the positions hold in both modes.

A test should pin down four things. In interactive mode, with a position of (100, 50), a coffee counter still draws its Lottie drawable at scaled (68, 30). In ambient mode with a non-null bitmap, drawBitmap is called at those same coordinates with iconPaint, and drawLottieDrawable is not called. With a null bitmap, ambient mode draws the Lottie drawable at the old spot. After onAmbientModeChange(true), onStartAnimation does not play even when useAnimation is true, and after onAmbientModeChange(false) the next onStartAnimation plays again. A check on iconPaint's colour filter after onColorChange would confirm the tint follows additionalColor2 for coffee and cyan for water.

@@ -4,8 +4,10 @@
  * initComponent builds the paints and then applies colours, and onColorChange, onAmbientModeChange
  * and drawing all use those paints, so initComponent must run first. Subclasses supply the value,
  * type, bitmap and raw id. The coffee type gets the palette's additionalColor2 for its icon and
- * its own offset, while every other type gets cyan. Ambient frames are drawn exactly as
- * interactive ones, and the animation plays only when ConfigData enables animation.
+ * its own offset, while every other type gets cyan. In ambient mode the animation is stopped and
+ * the subclass bitmap, tinted with the same colour, is drawn in its place when one is supplied;
+ * without a bitmap the stopped animation is drawn instead. The animation plays only when
+ * ConfigData enables animation and the component is not in ambient mode.
  */
 package watch.richface.androidwear.walker.ui.component.complication;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -45,6 +49,21 @@
     private ComplicationPosition complicationPosition;
 
     /**
+     * Icon offsets from the slot position, in design units before scaling. They apply to the
+     * animation and to the static ambient bitmap alike.
+     */
+    private static final int COFFEE_ICON_OFFSET_X = -32;
+    private static final int COFFEE_ICON_OFFSET_Y = -20;
+    private static final int DEFAULT_ICON_OFFSET_X = -8;
+    private static final int DEFAULT_ICON_OFFSET_Y = 10;
+
+    /**
+     * Last ambient state reported through onAmbientModeChange; keeps the animation from being
+     * started while the watch is in ambient mode.
+     */
+    private boolean inAmbientMode;
+
+    /**
      * Animated counter icon.
      */
     protected LottieDrawableUtil lottieDrawableUtil;
@@ -82,6 +101,7 @@
 
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
         titlePaint.setTextSize(getScaledSize(18));
         titlePaint.setTypeface(fontMed);
 
@@ -94,17 +114,22 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... data) {
-        drawInteractiveMode(canvas, data);
+        drawCounterData(canvas, true);
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... data) {
-        drawCounterData(canvas);
+        drawCounterData(canvas, false);
     }
 
     @Override
     public void onAmbientModeChange(boolean ambientModeOn) {
         super.onAmbientModeChange(ambientModeOn);
+        inAmbientMode = ambientModeOn;
+        if (ambientModeOn) {
+            // No animation runs while dimmed; the host's next onStartAnimation resumes it.
+            lottieDrawableUtil.getLottieDrawable().endAnimation();
+        }
         onColorChange(ambientModeOn);
     }
 
@@ -121,20 +146,31 @@
         int color = getType().equals(ComplicationType.COFFEE_COUNTER) ? colorData.additionalColor2 : Color.CYAN;
 
         lottieDrawableUtil.setLottieDrawableColor(color);
-    }
-
-    private void drawCounterData(Canvas canvas) {
-        LottieDrawable lottieDrawable = lottieDrawableUtil.getLottieDrawable();
+        // The static ambient icon is tinted with the same colour so both modes read alike.
+        iconPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    private void drawCounterIcon(Canvas canvas, boolean ambientModeOn) {
         // Icon offsets are in design units before scaling. With a position of (100, 50), the
-        // coffee animation is drawn at scaled (68, 30) and any other type at scaled (92, 60).
-        if (getType().equals(ComplicationType.COFFEE_COUNTER)) {
-
-            drawLottieDrawable(canvas, lottieDrawable, getScaledSize(position.getX() - 32),
-                    getScaledSize(position.getY() - 20));
+        // coffee icon is drawn at scaled (68, 30) and any other type at scaled (92, 60), in both
+        // modes.
+        boolean coffee = getType().equals(ComplicationType.COFFEE_COUNTER);
+        int offsetX = coffee ? COFFEE_ICON_OFFSET_X : DEFAULT_ICON_OFFSET_X;
+        int offsetY = coffee ? COFFEE_ICON_OFFSET_Y : DEFAULT_ICON_OFFSET_Y;
+
+        if (ambientModeOn && showIcon()) {
+            canvas.drawBitmap(counterBitmap, getScaledSize(position.getX() + offsetX),
+                    getScaledSize(position.getY() + offsetY), iconPaint);
         } else {
-            drawLottieDrawable(canvas, lottieDrawable, getScaledSize(position.getX() - 8),
-                    getScaledSize(position.getY() + 10));
+            // Interactive frames, and ambient frames without a bitmap, use the animation.
+            LottieDrawable lottieDrawable = lottieDrawableUtil.getLottieDrawable();
+            drawLottieDrawable(canvas, lottieDrawable, getScaledSize(position.getX() + offsetX),
+                    getScaledSize(position.getY() + offsetY));
         }
+    }
+
+    private void drawCounterData(Canvas canvas, boolean ambientModeOn) {
+        drawCounterIcon(canvas, ambientModeOn);
 
         sbValue.setLength(0);
         sbValue.append(getValue());
@@ -149,7 +185,7 @@
     public void onStartAnimation() {
         super.onStartAnimation();
 
-        if (ConfigData.get().useAnimation) {
+        if (ConfigData.get().useAnimation && !inAmbientMode) {
             lottieDrawableUtil.getLottieDrawable().playAnimation();
         }
     }
